The comment tests can only simulate a network failure in one way: exactly one more request reaches the server and every later one fails. That covers the latest comments failing, but not the case where the comment page cannot load anything at all. On top of that, restoring the server address is left to each test's own try/finally, so every new offline test must repeat that bookkeeping. I want the offline setup to let a chosen number of requests through, zero included. The address should come back after every test automatically. A new case should show that a page which loads nothing offers the error page and recovers on reload.

The offline simulation lives in offlineAfterTheNextRequest. It reads Volley's private requestQueue out of VolleyUtil by reflection and installs a one-shot RequestQueue in its place. The first add() on that queue points HttpConfig.HTTP_MAIN_SERVER_URL at port 1 on the loopback address, puts the real queue back, and hands the request on. The intercepted request was built with the good address, so it still succeeds, and every request built afterwards fails. The only failure this can stage is "the first request works, the rest do not". That is exactly why the one test using it assumes that it is the latest comments that fail.

The number one is hard-wired into the helper. I want it to become a parameter, so a test can say how many requests may still reach the server before the network goes away. With a count of one, the new helper has to behave exactly as the old one did, so the existing error-page test keeps meaning the same thing.

A count of zero cannot be done with the wrapper at all. Any request handed to add() already carries the address it was built with, so intercepting it is too late to make it fail. For zero, the right move is to redirect the address straight away, before the next request is built. I treat any count of zero or less that way. A negative count passed to the wrapper would decrement past zero and never fire, which would leave the wrapper installed for good.

For a positive count the wrapper keeps its own counter, initialised from the parameter. Each add() lowers the counter and passes the request to the real queue. When the counter reaches zero, that same add() redirects the address and puts the real queue back. With a count of 1, the first add() takes the counter from 1 to 0 and does all three things at once, as today. With a count of 2, the first add() only forwards, and the second forwards, redirects and restores. The comment that calls the queue one-shot has to change to describe this counting queue.

The second weakness is cleanup. The existing test keeps the online address in a local variable. It restores it once in the body, before the reload, and again in a finally block so a failed assertion cannot leave the whole class pointing at a dead port. A second offline test would need the same try/finally. It is easy to forget, and the failure it causes shows up in some unrelated later test. The class already has the right hooks for this: the static @BeforeClass server() runs once, and @After close() runs after every test.

So I capture the address once, in a static field called online, right after Waiter.server() has run. At that point no test has redirected it yet. close() assigns it back before calling screens.closeAll(), so the address is restored even if closing the screens throws. The dead address becomes a named constant, OFFLINE, so it is written once rather than inside the helper's body. I considered leaving the try/finally in place and only adding the parameter. But then the new test would copy the same scaffolding, and the point of the option is that offline tests become cheap to write.

The existing test then loses its local variable and its try/finally. It calls the helper with 1 and still restores the address itself before tapping reload_btn. That restore is part of what it checks: the reload must reach the server and fill the list to 3 + 10 rows. The name online now refers to the static field, and its comment about restoring before the reload stays true.

The new case uses a count of 0 on the same news item at headline position 2. It opens the article, goes offline before tapping the comment count, and waits for reload_btn. Then it asserts that list(comments) is null. The list helper's own comment says it is null while the page shows another view such as the error page, and nothing was loaded, so no list may sit beside the error view. Checking this needs assertNull, which is a new static import.

After the address is restored and reload is tapped, the test waits for 3 + 10 rows. It also reads "热门跟帖(3)" from the first row's title. The first test shows that title for this same news item, so a reload after a total failure must bring back the hot section, not only the latest one.

Compare the two cases on that news item. With a count of 1, the comment page's first request succeeds and the latest comments fail. The error page appears, and after a reload the list holds 13 rows. With a count of 0, the first request already finds port 1 and nothing loads. The error page still appears, list(comments) is null, and after a reload the list again holds 13 rows with the hot title first. Before this change, the second scenario could not be staged at all.

There are edge cases. The wrapper is never started, just like the old one; it only forwards to the real queue, so this is still fine. If a test ends before its allowed requests are used up, the wrapper stays installed in the VolleyUtil singleton, as it could before. That singleton probably outlives a test, so this remains a caveat. The address, though, is now restored after every test regardless. The counter field sits inside the anonymous class and reads the parameter, which the method never reassigns, so the capture is legal.

Nothing the other tests rely on changes. They never touch HttpConfig, and for them close() now only writes back the address they already had. The helpers comments, list, menu, popup and send are untouched, and the helper I replace is private, so no other code can depend on its old name.

@@ -15,6 +15,7 @@
 import static com.ralrarix.soccermaster.news.NewsScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -65,12 +66,20 @@
      */
     private final NewsScreens screens = new NewsScreens();
 
+    /** An address no server listens on, where requests fail as without a network. */
+    private static final String OFFLINE = "http://127.0.0.1:1/action/NewMobileHandler.ashx";
+
+    /** The server's address as the class found it, restored after each test. */
+    private static String online;
+
     /**
      * Static and run once, so all tests in the class share one server.
      */
     @BeforeClass
     public static void server() {
         Waiter.server();
+        // Taken once, before any test can redirect it, so each test can go back to it.
+        online = HttpConfig.HTTP_MAIN_SERVER_URL;
     }
 
     @Before
@@ -82,6 +91,8 @@
 
     @After
     public void close() {
+        // Every test leaves with the server's address, even one that failed while offline.
+        HttpConfig.HTTP_MAIN_SERVER_URL = online;
         screens.closeAll();
     }
 
@@ -258,49 +269,77 @@
 
     @Test
     public void whenTheLatestCommentsCannotLoadTheErrorPageShowsAndReloads() throws Exception {
-        // Kept so the finally block can restore the server address, even if an assertion fails.
-        String online = HttpConfig.HTTP_MAIN_SERVER_URL;
-        try {
-            SoccerActivity main = screens.newsTab();
-            openRow(main, 2);
-            NewsDetailActivity detail = screens.next(main, NewsDetailActivity.class);
-            // From here only the next queued request still goes out; by the test's name the latest
-            // comments are the load that fails.
-            offlineAfterTheNextRequest();
-            detail.findViewById(R.id.top_bar_right).performClick();
-            NewsCommentActivity comments = screens.next(detail, NewsCommentActivity.class);
-            Waiter.until("error page", () -> comments.findViewById(R.id.reload_btn) != null);
-
-            // Restores the address before the reload, so the reload reaches the server and fills
-            // the list.
-            HttpConfig.HTTP_MAIN_SERVER_URL = online;
-            comments.findViewById(R.id.reload_btn).performClick();
-            Waiter.until("comments", () -> list(comments) != null && items(list(comments)) == 3 + 10);
-        } finally {
-            HttpConfig.HTTP_MAIN_SERVER_URL = online;
+        SoccerActivity main = screens.newsTab();
+        openRow(main, 2);
+        NewsDetailActivity detail = screens.next(main, NewsDetailActivity.class);
+        // From here only the next queued request still goes out; by the test's name the latest
+        // comments are the load that fails.
+        offlineAfter(1);
+        detail.findViewById(R.id.top_bar_right).performClick();
+        NewsCommentActivity comments = screens.next(detail, NewsCommentActivity.class);
+        Waiter.until("error page", () -> comments.findViewById(R.id.reload_btn) != null);
+
+        // Restores the address before the reload, so the reload reaches the server and fills
+        // the list.
+        HttpConfig.HTTP_MAIN_SERVER_URL = online;
+        comments.findViewById(R.id.reload_btn).performClick();
+        Waiter.until("comments", () -> list(comments) != null && items(list(comments)) == 3 + 10);
+    }
+
+    @Test
+    public void whenNoCommentsCanLoadTheErrorPageShowsAndReloads() throws Exception {
+        SoccerActivity main = screens.newsTab();
+        openRow(main, 2);
+        NewsDetailActivity detail = screens.next(main, NewsDetailActivity.class);
+        // No request of the comment page reaches the server, so already its first load fails,
+        // unlike the test above where only the latest comments do.
+        offlineAfter(0);
+        detail.findViewById(R.id.top_bar_right).performClick();
+        NewsCommentActivity comments = screens.next(detail, NewsCommentActivity.class);
+        Waiter.until("error page", () -> comments.findViewById(R.id.reload_btn) != null);
+        // Nothing was loaded, so the page holds no list beside its error view.
+        assertNull(list(comments));
+
+        // The reload after a total failure brings back the hot comments as well as the latest.
+        HttpConfig.HTTP_MAIN_SERVER_URL = online;
+        comments.findViewById(R.id.reload_btn).performClick();
+        Waiter.until("comments", () -> list(comments) != null && items(list(comments)) == 3 + 10);
+        assertEquals("热门跟帖(3)", text(scrollTo(list(comments), 0).findViewById(R.id.news_comment_title)));
+    }
+
+    /**
+     * The next requests, as many as given, go to the server; the ones after them find no network.
+     * With none, the very next request already finds no network.
+     */
+    private static void offlineAfter(int requests) throws Exception {
+        if (requests <= 0) {
+            // No request is let through, so the address is redirected before the next one is built.
+            HttpConfig.HTTP_MAIN_SERVER_URL = OFFLINE;
+            return;
         }
-    }
-
-    /** The next request goes to the server; the ones after it find no network. */
-    private static void offlineAfterTheNextRequest() throws Exception {
         // The Volley queue is private in VolleyUtil, so it is read and replaced by reflection.
         Field field = VolleyUtil.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
         RequestQueue queue = (RequestQueue) field.get(VolleyUtil.getInstance());
-        // A one-shot queue: its add() redirects the address, puts the real queue back, and hands
-        // this request to it.
+        // A counting queue: each add() hands its request to the real queue; the last one let
+        // through also redirects the address and puts the real queue back.
         field.set(VolleyUtil.getInstance(), new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) {
+            private int left = requests;
+
             @Override
             public <T> Request<T> add(Request<T> request) {
-                // The intercepted request was already built with the old address, so only requests
-                // built after it go to the unusable one.
-                HttpConfig.HTTP_MAIN_SERVER_URL = "http://127.0.0.1:1/action/NewMobileHandler.ashx";
-                try {
-                    // Putting the original queue back means later requests bypass this wrapper and
-                    // go straight to it.
-                    field.set(VolleyUtil.getInstance(), queue);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                left--;
+                if (left == 0) {
+                    // The intercepted request was already built with the old address, so only
+                    // requests built after it go to the unusable one.
+                    HttpConfig.HTTP_MAIN_SERVER_URL = OFFLINE;
+                    try {
+                        // Putting the original queue back means later requests bypass this wrapper
+                        // and go straight to it.
+                        field.set(VolleyUtil.getInstance(), queue);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
                 }
                 return queue.add(request);
             }
